Switching language leaves part of the interface in the old language. Bank texts loaded through loadTexts are kept across a setLocale call, and getText prefers them over the base texts, so a screen whose bank is already loaded keeps showing the previous language until the cache is cleared. Also, before any setLocale, getText returns "" for every id and loadTexts reads a file for a "null" locale, even though getLanguage already reports a language. Texts should always come from the language that is current, including bank ranges loaded earlier.

Texts are held in two tables. `texts` holds the base texts of a locale and is filled by `setLocale`. `bankTexts` holds ranges of bank texts and is filled by `loadTexts`. `getText` looks in `bankTexts` first and falls back to `texts`. `setLocale` replaces `texts` with a fresh table for the new locale but never touches `bankTexts`. Only `clearCache` empties that table, and it forgets everything.

This causes a stale-language bug. Take the sequence `setLocale("en")`, then `loadTexts(34, 0x8a, 0)`, then `setLocale("fr")`, then `getText(40)`. Today the last call returns the English line from `/lang/en-0.txt`, because id 40 is still in `bankTexts` and that table wins the lookup. The French base text loaded by the second `setLocale` is hidden behind it. Since the game loads bank 0 with exactly that range, any bank text on screen keeps its old language after the player picks a new one.

The obvious quick fix is to empty `bankTexts` inside `setLocale`. That only trades a wrong-language text for a missing one. After the switch `getText(40)` would return "" until some screen calls `loadTexts` again, and I cannot rely on every caller doing so. The loaded ranges have to follow the locale rather than be dropped.

So `Screen` needs to remember what was asked of `loadTexts`. I will keep a `Vector` of `{first, last, bank}` int arrays next to `bankTexts`. On `setLocale` I rebuild `bankTexts` from scratch and replay each recorded range against the new locale's bank files. `clearCache` drops the recorded ranges together with the table, since both mean "the texts loaded by loadTexts". After a clear, a later `setLocale` has nothing to reload, exactly as the caller asked.

Order matters for the replay. Two ranges can overlap, and `readTexts` simply `put`s, so the later load wins for a shared id. Replaying in insertion order reproduces that. If the same `{first, last, bank}` is loaded twice, I remove the earlier record and append the new one. The list then stays free of duplicates, and the repeated range still counts as the latest load. Without this, a screen that calls `loadTexts(34, 0x8a, 0)` every time it opens would grow the list without bound and make each language switch slower.

The file name for a bank is built in one place, a small `readBank` helper. Both `loadTexts` and the replay in `setLocale` go through it, so the two paths cannot drift apart. If the locale is still null it reads nothing. That matches today's result, because `/lang/null-0.txt` does not exist and `readLines` already yields no rows for a missing file, but it no longer depends on that.

The second half of the problem is the state before any `setLocale`. `getLanguage` already resolves a language at that point: property 7, else `microedition.locale`, else 0. Yet `locale` is null, so `getText` returns "" for everything and `loadTexts` reads from `/lang/null-<bank>.txt`. The documentation of `getText` says it returns the text "of the current language", and `getLanguage` defines what that is. So the text lookup should fall in line with it.

I will add a private `currentLocale` helper. When `locale` is null and there is at least one language, it calls `setLocale` with column 1 of `getLanguages()[getLanguage()]`. `getText` and `loadTexts` call it first. `loadTexts` calls it before recording the new range, so the `setLocale` it may trigger replays only the ranges already recorded. The new range is then read once by `readBank`, not twice. The guard on the array length matters. With an empty language list, `getLanguage` still returns 0, and indexing `getLanguages()[0]` would throw. In that case `locale` stays null and everything behaves as it does today.

A second example shows the change. Property 7 is "fr", `lang/languages.txt` lists French, and nothing has called `setLocale` yet. `getText(5)` today returns "". With the new lines, the first call sets the locale to French's column, which loads `/lang/fr.txt`, and returns the French text for 5. A later explicit `setLocale` by the language menu still replaces everything as before.

`currentLocale` needs `getLanguage`, which reads an application property through the MIDlet. It therefore must not run before `init`. The MIDlet calls `Screen.init(this)` first and only then asks for the language, and texts are requested later by menus. So this is probably safe, but the order in the startup code still has to be checked if it ever moves.

There are other cases to consider. `setLocale` with a name not in the list sets `language` to -1. I leave that alone, because the task is about the texts and not about the index. `getText` does not resolve a locale once `locale` is set, even to an unknown one, so an explicit choice is never overridden. Replaying banks calls `readTexts` once per recorded range, and each call rereads a whole bank file. With a handful of ranges that cost arises only on a language switch, which is rare.

Callers see two differences, and both are what the task asks for. After `setLocale`, bank texts are in the new language. Before any `setLocale`, `getText` returns real texts instead of "". `getLanguages`, `getLanguage`, `format` and the record, sound and key helpers behave as before. `clearCache` still empties `bankTexts`. The comments on `setLocale`, `loadTexts` and `clearCache` describe what they load and for how long, so I will rewrite them to mention the reload.

A test should pin down several things. It should check that a bank text loaded under one locale comes back in the new language after `setLocale` and is not "". It should check that `clearCache` followed by `setLocale` leaves bank ids to the base texts. It should check that loading the same range twice, with an overlapping range in between, makes the last load win after a switch. It should check that `getText` before any `setLocale` uses the locale that `getLanguage` reports. Finally, it should check that an empty language list keeps `getText` returning "" without an exception.

@@ -24,6 +24,8 @@
 
     private static Hashtable texts = new Hashtable();
     private static Hashtable bankTexts = new Hashtable();
+    /** {first, last, bank} of each loadTexts since the last clearCache, oldest first. */
+    private static Vector banks = new Vector();
     private static String[][] languages;
     private static String locale;
     private static int language = -1;
@@ -69,30 +71,67 @@
         return midlet.getAppProperty(name);
     }
 
-    /** Loads the base texts of a language, by its locale (column 1 of getLanguages()). */
+    /**
+     * Loads the base texts of a language, by its locale (column 1 of getLanguages()), and loads
+     * again in that language every bank range loadTexts loaded since the last clearCache.
+     */
     public static void setLocale(String name)
     {
         locale = name;
         language = find(name);
         texts = new Hashtable();
+        bankTexts = new Hashtable();
         readTexts("/lang/" + name + ".txt", texts, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    }
-
-    /** Loads texts first..last of bank bank of the current language. */
+
+        for (int i = 0; i < banks.size(); i++)
+        {
+            int[] range = (int[]) banks.elementAt(i);
+            readBank(range[0], range[1], range[2]);
+        }
+    }
+
+    /**
+     * Loads texts first..last of bank bank of the current language; each later setLocale loads
+     * them again in its language, until clearCache.
+     */
     public static void loadTexts(int first, int last, int bank)
     {
-        readTexts("/lang/" + locale + "-" + bank + ".txt", bankTexts, first, last);
-    }
-
-    /** Drops the texts loaded by loadTexts. */
+        currentLocale();
+
+        for (int i = 0; i < banks.size(); i++)
+        {
+            int[] range = (int[]) banks.elementAt(i);
+
+            if (range[0] == first && range[1] == last && range[2] == bank)
+            {
+                banks.removeElementAt(i);
+                break;
+            }
+        }
+
+        banks.addElement(new int[] { first, last, bank });
+        readBank(first, last, bank);
+    }
+
+    /** Puts texts first..last of bank bank of the locale in use into the bank texts. */
+    private static void readBank(int first, int last, int bank)
+    {
+        if (locale != null)
+            readTexts("/lang/" + locale + "-" + bank + ".txt", bankTexts, first, last);
+    }
+
+    /** Drops the texts loaded by loadTexts; setLocale no longer loads them again. */
     public static void clearCache()
     {
         bankTexts = new Hashtable();
+        banks = new Vector();
     }
 
     /** The text id of the current language, bank texts first; "" when there is none. */
     public static String getText(int id)
     {
+        currentLocale();
+
         Integer key = new Integer(id);
         Object s = bankTexts.get(key);
 
@@ -155,6 +194,18 @@
             language = 0;
 
         return language;
+    }
+
+    /**
+     * The locale texts come from. Before any setLocale it sets the locale of getLanguage(), so
+     * texts follow the language getLanguage() reports; null when there are no languages.
+     */
+    private static String currentLocale()
+    {
+        if (locale == null && getLanguages().length > 0)
+            setLocale(getLanguages()[getLanguage()][1]);
+
+        return locale;
     }
 
     /** Index of the language whose locale starts name, or -1. */
